When the open-home-network screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything the replies have told it. The member list or the already-a-member view gives way to the introduction page. An open request still waiting for its answer loses both its progress dialog and its timeout. The user can then confirm again without knowing the first request is pending, or wait with no feedback at all. The recreated screen should show the same page, act on the same network state, and keep waiting for requests still in flight.

This screen learns most of what it knows from broadcast replies, and it holds all of it in plain fields. In onCreate the two statuses and isMaster are read from the launch extras, with -1 for a missing extra. The savedInstanceState argument goes to the superclass and is not used after that. The member-list flag, openImmediately and autoRefresh start out false each time. So a second instance of the same screen knows only what the launching intent said, however much the first one had found out.

A concrete case shows the cost. Say the screen starts without status extras, so both statuses and isMaster are -1. A detail reply with code 200 then brings status 2, a member list and isMaster 1. The present code sets openImmediately and calls refreshView, so the user sees the members and is one confirmation away from opening. Rotate now, and the new instance is back at -1 with both flags false and the introduction page showing. A tap on the open button requests details again instead of offering the confirmation.

The already-a-member page suffers in the same way. With status 2 and isMaster 2, the reply hides the open button, changes the image and text, and shows the back button. None of that is view state that the framework saves by itself: visibility, background and ordinary label text are not kept. After recreation the open button is offered again to someone who has just been told they already belong to a network.

The pending request is the more serious part. addTask posts a runnable with a delay of 60000 milliseconds, and onDestroy clears the handler's whole queue. That is right for the dying instance, since its runnable would touch a dead dialog. But nothing hands the wait over to the next instance. If no reply comes, the new screen never reports it, and because its progress dialog is gone, nothing tells the user that an open request is already out.

I choose saved instance state over the obvious shortcuts. Declaring configuration changes as handled in the manifest would cover rotation only, not a process reclaimed in the background, and it lies outside this class. Keeping the values in static fields would survive rotation but leak one visit's state into the next. Re-sending the detail request on every recreation would restore the page eventually, but it costs a round trip, and nothing similar is safe for the open request, which has a real effect on the account.

For the page itself I want one integer that says what is on screen, not a guess from the status fields. The fields alone are not enough: code 566 shows the already-in-network text without touching any status and without changing the image. So there are four pages: the introduction as inflated, the member list, the already-a-member view with its image, and the 566 variant without it. showPage records the page and draws it. The replies and the restore path both go through it, so they cannot drift apart.

That also removes a duplication that would otherwise grow. The three-part membership condition stands word for word in both getVnetDetail and onClick, along with the same view calls. I move the condition into isAlreadyMember and the drawing into showPage. The live behaviour stays as it is: the same comparisons run against the same fields, and the same four view calls run in the same order. The branch for any other status leaves the page alone, so currentPage rightly stays at whatever is still showing.

For the timeouts I store deadlines instead of remaining times, measured on SystemClock.elapsedRealtime. A remaining time would stand still while the process is dead, whereas a deadline keeps counting. If the user confirms when the clock reads 100000, the deadline is 160000. A rotation at 120000 makes the new instance post the task with 40000 milliseconds left and show the progress dialog again. Under the present lines the same rotation leaves no dialog and no task.

A deadline that has already passed at restore time is dropped without a toast. The state may have been saved when the screen went to the background, with the reply handled after that and the process killed later still. Restoring that snapshot an hour on and immediately announcing a network failure would be false. The price is small: a request that expires in the instant of recreation ends without a message. A remainder above sixty seconds can only come from a clock that restarted with the device, so that is dropped as well.

The dialog comes back only if it was showing when the state was saved and some task is still pending. Both conditions matter. The silent refresh after the select screen has a task but no dialog, and a user who dismissed the dialog with Back should not see it return. In the other direction, a dialog without a live task would have nothing to close it if the reply never came. autoRefresh is saved too, because it decides whether the late reply to a silent refresh may raise an error toast.

Two smaller things follow from this. A task that fires has to leave the pool, which the present runnable does not do; otherwise a finished wait would count as pending and be written out again. And onDestroy has to dismiss the progress dialog, because a window still showing when its activity dies is leaked. State is saved before onDestroy runs, so the dismissal does not hide the fact that it was showing.

Restoring happens at the very end of onCreate. By then the views and dialogs exist, the launch extras have been read and can be overridden, and timeoutToastManager is in place. Doing it there also means the member list has its adapter before the framework restores view state, so the scroll position has a chance of surviving. The member rows are queried again and not saved. That query depends on the user id from Account2, which is probably available again after a process restart, but this still has to be checked.

Some limits remain, and I accept them. A reply that is broadcast between the old receiver going away and the new one registering is lost, and then the restored timeout reports it, which is the very thing missing today. The confirmation dialog is not brought back; the user taps the open button once more, and because openImmediately is restored that tap leads straight to it. HomeNetworkUtil points an intent at this class, and nothing about the extras or the first launch changes, so it gets what it gets now.

Tests should recreate the activity in each page state and check visibility, text and the next tap: the member page must lead to the confirmation, and both already-in-network pages must keep the open button hidden. For the waits, one case should save at 20 seconds and check that the dialog is back and the toast comes after the remaining 40, and that a reply in between cancels both. Another should restore a deadline in the past and expect neither a dialog nor a toast. A plain first launch with no saved state should behave exactly as before.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,46 @@
 
 public class OpenHomeVNetActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_VNET_STATUS = "state_vnet_status";
+    private static final String STATE_MEMBER_STATUS = "state_member_status";
+    private static final String STATE_IS_MASTER = "state_is_master";
+    private static final String STATE_AUTO_REFRESH = "state_auto_refresh";
+    private static final String STATE_HAS_MEMBER_LIST = "state_has_member_list";
+    private static final String STATE_OPEN_IMMEDIATELY = "state_open_immediately";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PROGRESS_SHOWING = "state_progress_showing";
+    private static final String STATE_TIMEOUTS = "state_timeouts";
+
+    /**
+     * How long a request may stay unanswered before its timeout task fires.
+     */
+    private static final long TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * The page as the layout inflates it, before any reply has changed it.
+     */
+    private static final int PAGE_INTRODUCE = 0;
+
+    /**
+     * The member list in place of the business introduction.
+     */
+    private static final int PAGE_MEMBERS = 1;
+
+    /**
+     * The already-a-member view with its own image, chosen by the status fields.
+     */
+    private static final int PAGE_ALREADY_MEMBER = 2;
+
+    /**
+     * The already-in-network text of code 566, which leaves the introduce image alone.
+     */
+    private static final int PAGE_ALREADY_IN_NETWORK = 3;
+
+    /**
+     * The page on screen, set only by showPage, so that a recreated activity can draw it again.
+     */
+    private int currentPage = PAGE_INTRODUCE;
+
     private Button btnOpenHomeVNet;
     
     private Button btnBackHomeVNet;
@@ -82,7 +123,7 @@
     
     /**
      * Seeded from the launch extras, with -1 when the extra is missing, and overwritten only when
-     * a detail reply carries code 200.
+     * a detail reply carries code 200 or when saved state is restored.
      */
     int vNetStatus;
 
@@ -144,6 +185,11 @@
         setListener();
         initAction();
         timeoutToastManager = new TimeoutToastManager(new Handler());
+        if (savedInstanceState != null) {
+            // Last on purpose: it overrides the launch extras and needs the views, the dialogs
+            // and timeoutToastManager.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initTitle() {
@@ -164,7 +210,8 @@
         progressDialog.setMessage(R.string.progress_dispose_hint_waiting);
         progressWaitDialog = new ProgressDialogF(this);
         progressWaitDialog.setMessage(R.string.progress_loading_waiting);
-        // The member list stays hidden until refreshView fills it after a qualifying detail reply.
+        // The member list stays hidden until refreshView fills it, after a qualifying detail reply
+        // or when a saved member page is restored.
         lvVNetMembers.setVisibility(View.INVISIBLE);
     }
 
@@ -186,6 +233,87 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps what the replies have told this screen, the page they led to and the requests still
+     * waiting for an answer, so that a recreated activity can carry on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VNET_STATUS, vNetStatus);
+        outState.putInt(STATE_MEMBER_STATUS, vNetMemberStatus);
+        outState.putInt(STATE_IS_MASTER, isMaster);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+        outState.putBoolean(STATE_HAS_MEMBER_LIST, hasMemberList);
+        outState.putBoolean(STATE_OPEN_IMMEDIATELY, openImmediately);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_PROGRESS_SHOWING, progressDialog.isShowing());
+        outState.putBundle(STATE_TIMEOUTS, timeoutToastManager.saveDeadlines());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. No request is sent again: an open request must not run
+     * twice, and a reply that got lost in between is reported by the restored timeout.
+     */
+    private void restoreState(Bundle state) {
+        vNetStatus = state.getInt(STATE_VNET_STATUS, vNetStatus);
+        vNetMemberStatus = state.getInt(STATE_MEMBER_STATUS, vNetMemberStatus);
+        isMaster = state.getInt(STATE_IS_MASTER, isMaster);
+        autoRefresh = state.getBoolean(STATE_AUTO_REFRESH, false);
+        hasMemberList = state.getBoolean(STATE_HAS_MEMBER_LIST, false);
+        openImmediately = state.getBoolean(STATE_OPEN_IMMEDIATELY, false);
+        showPage(state.getInt(STATE_PAGE, PAGE_INTRODUCE));
+        timeoutToastManager.restoreDeadlines(state.getBundle(STATE_TIMEOUTS));
+        // Without a pending timeout nothing would be sure to close the dialog again.
+        if (state.getBoolean(STATE_PROGRESS_SHOWING, false) && timeoutToastManager.hasPending()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Draws the given page and remembers it. Replies, clicks and restored state all come through
+     * here, so a recreated screen looks like the one it replaces.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        switch (page) {
+            case PAGE_MEMBERS:
+                refreshView();
+                break;
+            case PAGE_ALREADY_MEMBER:
+                ivIntroduce.setBackgroundResource(R.drawable.homevnet_already_a_member);
+                showAlreadyInNetwork();
+                break;
+            case PAGE_ALREADY_IN_NETWORK:
+                showAlreadyInNetwork();
+                break;
+            default:
+                // The inflated layout already is the introduction page.
+                break;
+        }
+    }
+
+    /**
+     * Hides the open button and offers only the back button.
+     */
+    private void showAlreadyInNetwork() {
+        btnOpenHomeVNet.setVisibility(View.INVISIBLE);
+        tvIntroduce.setText(R.string.activity_homevnetwork_open_already_in_home_infos);
+        btnBackHomeVNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the stored status fields say that the user already belongs to a network.
+     */
+    private boolean isAlreadyMember() {
+        return (vNetStatus == 4// 状态为被删
+                && isMaster == 2)// 本号不是该亲网的成员
+                || (vNetStatus == 1// 状态为邀请中
+                && vNetMemberStatus == 3)// 本人为被邀请状态
+                || (vNetStatus == 2// 状态为开通
+                && isMaster == 2);
     }
 
     private void initAction() {
@@ -296,19 +424,11 @@
                         && isMaster == 1) {// 是该亲网管理员
                     // 直接开通
                     openImmediately = true;
-                    refreshView();
-                } else if ((vNetStatus == 4// 状态为被删
-                        && isMaster == 2)// 本号不是该亲网的成员
-                        || (vNetStatus == 1// 状态为邀请中
-                        && vNetMemberStatus == 3)// 本人为被邀请状态
-                        || (vNetStatus == 2
-                                && isMaster == 2)) {
+                    showPage(PAGE_MEMBERS);
+                } else if (isAlreadyMember()) {
                     // The user already belongs to a network, so the open button is hidden and only
                     // the back button is offered.
-                    ivIntroduce.setBackgroundResource(R.drawable.homevnet_already_a_member);
-                    btnOpenHomeVNet.setVisibility(View.INVISIBLE);
-                    tvIntroduce.setText(R.string.activity_homevnetwork_open_already_in_home_infos);
-                    btnBackHomeVNet.setVisibility(View.VISIBLE);
+                    showPage(PAGE_ALREADY_MEMBER);
                     openImmediately = false;
                 } else {
                     // Any other status clears openImmediately, so a later click goes to the select
@@ -331,9 +451,7 @@
             case 566:
                 // Code 566 shows the already-in-network text without a toast and leaves the
                 // introduce image unchanged.
-                btnOpenHomeVNet.setVisibility(View.INVISIBLE);
-                tvIntroduce.setText(R.string.activity_homevnetwork_open_already_in_home_infos);
-                btnBackHomeVNet.setVisibility(View.VISIBLE);
+                showPage(PAGE_ALREADY_IN_NETWORK);
                 break;
             case 568:
                 strToast = getString(R.string.homevnetwork_result_code_568);
@@ -379,6 +497,11 @@
         if (this.mReceiver != null) {
             this.unregisterReceiver(this.mReceiver);
             this.mReceiver = null;
+        }
+        // A dialog still showing would leak its window; whether it was showing has been saved by
+        // now, so a recreated activity can bring it back.
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
         }
         if (this.memberAdapter != null) {
             this.memberAdapter.closeCursor();
@@ -487,18 +610,9 @@
                                             BehaviorTally.recordTrace(160070084);
                                         }
                                     }).create().show();
-                } else if ((vNetStatus == 4// 状态为被删
-                        && isMaster == 2)// 本号不是该亲网的成员
-                        || (vNetStatus == 1// 状态为邀请中
-                        && vNetMemberStatus == 3)// 本人为被邀请状态
-                        || (vNetStatus == 2// 状态为开通
-                                && isMaster == 2)) {
-                    // Uses the same status test as getVnetDetail and produces the same
-                    // already-a-member view from the stored fields.
-                    ivIntroduce.setBackgroundResource(R.drawable.homevnet_already_a_member);
-					btnOpenHomeVNet.setVisibility(View.INVISIBLE);
-					tvIntroduce.setText(R.string.activity_homevnetwork_open_already_in_home_infos);
-					btnBackHomeVNet.setVisibility(View.VISIBLE);
+                } else if (isAlreadyMember()) {
+                    // Same test and same view as in getVnetDetail, from the stored fields.
+                    showPage(PAGE_ALREADY_MEMBER);
                 } else {
                     // 跳到选择页面
                     toSelectActivity();
@@ -554,7 +668,7 @@
         /**
          * Keyed by action string; each value is the runnable currently posted for that action.
          */
-        private final Map<String, Runnable> mTaskPool;
+        private final Map<String, TimeoutTask> mTaskPool;
         /**
          * Created in onCreate on the main thread, so the timeout runnables run there and may touch
          * the dialog and show toasts.
@@ -563,7 +677,7 @@
 
         public TimeoutToastManager(Handler handler) {
             this.mHandler = handler;
-            mTaskPool = new LinkedHashMap<String, Runnable>();
+            mTaskPool = new LinkedHashMap<String, TimeoutTask>();
         }
 
         /**
@@ -577,21 +691,76 @@
             if (previous != null) {
                 mHandler.removeCallbacks(previous);
             }
-            final Runnable task = new Runnable() {
-
-                @Override
-                public void run() {
-                    // Only progressDialog is dismissed here; the toast reuses the network-disabled
-                    // text to report a reply that never came.
-                    if (OpenHomeVNetActivity.this.progressDialog.isShowing()) {
-                        OpenHomeVNetActivity.this.progressDialog.dismiss();
-                    }
-                    DialogToasts.makeToastFromResource(OpenHomeVNetActivity.this,
-                            R.string.homenetwork_network_disable, Toast.LENGTH_LONG).show();
-                    }
-            };
-            mTaskPool.put(taskName, task);
-            mHandler.postDelayed(task, 60000L);
+            post(new TimeoutTask(taskName, SystemClock.elapsedRealtime() + TIMEOUT_MILLIS),
+                    TIMEOUT_MILLIS);
+        }
+
+        private void post(TimeoutTask task, long delay) {
+            mTaskPool.put(task.taskName, task);
+            mHandler.postDelayed(task, delay);
+        }
+
+        public boolean hasPending() {
+            return !mTaskPool.isEmpty();
+        }
+
+        /**
+         * Returns the deadline of every pending task, keyed by action name.
+         */
+        public Bundle saveDeadlines() {
+            Bundle deadlines = new Bundle();
+            for (TimeoutTask task : mTaskPool.values()) {
+                deadlines.putLong(task.taskName, task.deadline);
+            }
+            return deadlines;
+        }
+
+        /**
+         * Posts the saved tasks again, each for the time it has left. A deadline that has passed
+         * is dropped silently, since its reply may have been handled after the state was saved.
+         */
+        public void restoreDeadlines(Bundle deadlines) {
+            if (deadlines == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (String taskName : deadlines.keySet()) {
+                long deadline = deadlines.getLong(taskName);
+                long remaining = deadline - now;
+                // More than the full timeout means the clock restarted with the device.
+                if (remaining > 0 && remaining <= TIMEOUT_MILLIS) {
+                    post(new TimeoutTask(taskName, deadline), remaining);
+                }
+            }
+        }
+
+        /**
+         * Reports one request whose reply never came.
+         */
+        private class TimeoutTask implements Runnable {
+            private final String taskName;
+            /**
+             * On the elapsedRealtime clock, which keeps counting while the process is gone.
+             */
+            private final long deadline;
+
+            TimeoutTask(String taskName, long deadline) {
+                this.taskName = taskName;
+                this.deadline = deadline;
+            }
+
+            @Override
+            public void run() {
+                // A fired task is no longer pending and must not be saved or restored.
+                mTaskPool.remove(taskName);
+                // Only progressDialog is dismissed here; the toast reuses the network-disabled
+                // text to report a reply that never came.
+                if (OpenHomeVNetActivity.this.progressDialog.isShowing()) {
+                    OpenHomeVNetActivity.this.progressDialog.dismiss();
+                }
+                DialogToasts.makeToastFromResource(OpenHomeVNetActivity.this,
+                        R.string.homenetwork_network_disable, Toast.LENGTH_LONG).show();
+            }
         }
         
         /**
